The code that sets up each row's action button in the room user list spells out the visible button twice, once for bringing someone onto a seat and once for asking them to leave. The rule for who may be asked to leave is buried in a long condition between the two. Set the button up once and make that rule readable by itself. Users should notice no difference.

The button has two jobs, chosen by roomSrc. When it is not 0, the button reads 抱上麦 and a tap calls presenter.inviteToSeat. When it is 0, the button reads 请出 and a tap calls presenter.kickUser, but only if admin is set, the row is not the owner, and the row is not the current user. Each branch makes the button visible, sets a text and builds its own anonymous View.OnClickListener, so the same scaffolding stands there twice and only the text and one presenter call differ. Any change to how a visible button looks or reacts has to be made in both branches.

The second branch also opens with a three-part condition that is really a permission rule, and it takes a moment to recognise it as one in the middle of view binding. I want it under its own name, so I move it into a private method, canAskToLeave, with a short comment stating who is exempt. It sits next to currentUserId, which it depends on. The order of the checks stays: admin first, then the role, then the id comparison, so the current user is still looked up only when the first two pass.

With the rule named, one branch can cover both cases: the button shows if the list picks someone for a seat or if canAskToLeave holds. I keep the roomSrc test in a final local, pickForSeat, because the text and the listener both need the same answer. A helper taking a text and a listener would be the other obvious route, but it would leave two anonymous listeners in getView and save little. The cost of my choice is a small if inside onClick, which seems fair for having one listener and one place that makes the button visible.

Take a row at position 2 with user id 7 who is not the owner, while the current user has id 3 and admin is true. With roomSrc 0, the present lines show 请出 and a tap calls kickUser(7, 2); the new lines find pickForSeat false and canAskToLeave true, and give the same text and call. With roomSrc 1, both versions show 抱上麦 and call inviteToSeat(7), and the leave rule is not consulted at all because the condition short-circuits.

The edge cases are the rows without a button. With roomSrc 0, the owner's row, the current user's own row, and every row while admin is false must still land in the closing else. RoomUserListActivity passes roomSrc to the constructor and calls setAdmin(true), so both modes have to hold with admin on: a seat list still offers the button on the owner's row. If there is no current user, currentUserId returns 0, so the self check excludes nobody with a real id, as it does today. A test should pin the text and the presenter call for each mode, plus those three rows without a button.

@@ -124,22 +124,18 @@
             roleText.setVisibility(View.GONE);
         }
 
-        if (roomSrc != 0) {
+        final boolean pickForSeat = roomSrc != 0;
+        if (pickForSeat || canAskToLeave(liveUser)) {
             actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("抱上麦");
+            actionButton.setText(pickForSeat ? "抱上麦" : "请出");
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.inviteToSeat(liveUser.getId());
-                }
-            });
-        } else if (admin && liveUser.getUser_role() != ROLE_OWNER && liveUser.getId() != currentUserId()) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("请出");
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.kickUser(liveUser.getId(), position);
+                    if (pickForSeat) {
+                        presenter.inviteToSeat(liveUser.getId());
+                    } else {
+                        presenter.kickUser(liveUser.getId(), position);
+                    }
                 }
             });
         } else {
@@ -158,6 +154,15 @@
         return convertView;
     }
 
+    /**
+     * A room admin may ask anyone but the owner and themselves to leave.
+     */
+    private boolean canAskToLeave(LiveUserB liveUser) {
+        return admin
+                && liveUser.getUser_role() != ROLE_OWNER
+                && liveUser.getId() != currentUserId();
+    }
+
     private int currentUserId() {
         UserDetailP current = UserManager.getInstance().getCurrentUser();
         return current == null ? 0 : current.getId();
